The ad preferences helper can only write one value per call and cannot delete or detect entries. Clearing a stale setting means writing a placeholder. Checking whether something was ever stored means guessing a default and comparing against it. Updating several related settings opens and saves a separate editor for each value, so a failure partway through leaves the store half-updated. Callers need three things on the same store that `get` and `put` use: remove a key, ask whether a key exists, and apply a group of values, including removals, in one save.

Today the public surface is `get(key, defValue, type)` and `put(key, value, type)`. Both go straight to the private `getTyped` and `putTyped` with the literal store name "sp_ads". `putTyped` asks `edit` for a fresh editor and hands it to `putValue`. It then calls `PrefsSaver.getInstance()` followed by `PrefsSaver.instance.save(editor)`, all inside a try that logs any exception through `AdLogger`. So every single value costs one editor and one save. There is no path that ever calls `remove` on an editor, and no path that calls `contains` on the preferences.

That gap matters in three ways. First, a value can be overwritten but never cleared. The nearest thing is `put` with type 3 or 5 and a null value, which only works for strings and string sets. Second, a caller that needs to know whether a key was ever written has to pick a sentinel default and compare against it. That is fragile for booleans and numbers, where every value is a legitimate stored value. Third, related settings written together go through separate `put` calls. If the second one throws, the first is already saved and the store ends up half-updated.

I want to close all three on the existing store, without touching how single values are read or written. The new public entry points are `remove(key)`, `contains(key)` and `putAll(map)`. Each delegates to a private worker that takes the store name, the same way `get` and `put` delegate to `getTyped` and `putTyped`. The literal "sp_ads" would then appear in five places, so I pull it into a private constant, `DEFAULT_PREF_NAME`, with exactly the same value. The stored file name does not change, so saved data stays where it is. Because the constant is private, no caller can come to depend on it.

The save sequence `PrefsSaver.getInstance(); PrefsSaver.instance.save(editor);` is needed by `putTyped`, the removal path and the batch path. I move it into a small private `saveEditor` helper. `putTyped` keeps calling it unconditionally, exactly as before, so single puts behave identically, including when `edit` returned null and the editor passed on is null. The new methods are stricter and return early on a null editor instead of handing null to the saver. The store could not be opened in that case, and `edit` has already logged why.

For `putAll` I considered making callers pass a type code per entry, mirroring `put`. That would mean a parallel map of codes or a wrapper object, which is clumsy for the common case. The value's runtime class already tells us which of the six codes applies. A private `typeOf` helper maps Integer, Short and Byte to 0, Long to 1, Float and Double to 2, String to 3, Boolean to 4 and any Set to 5. Anything else throws `ClassCastException`, matching what `putValue` already throws for mismatched non-numeric types. After that, each entry goes through the existing `putValue`, so the storage calls are exactly the ones `put` would make. A null value in the map means "remove this key", so a single batch can both set and clear.

The batch is all-or-nothing from the caller's point of view. The loop fills one editor, and only after every entry is applied does `saveEditor` run. If `typeOf` or `putValue` throws halfway, the catch logs through `AdLogger` with the same tag and `Log.getStackTraceString` formatting the rest of the class uses, and the editor is never saved. Android discards uncommitted editor changes, so none of the batch reaches the store. An empty or null map returns immediately without opening an editor, because saving an editor with no changes would be pointless work.

Here is an example with values. Take a caller that today writes `put("a", 1, 0)` and then `put("b", true, 4)`. That creates two editors and two saves. With `putAll` and a map holding "a" → 1 and "b" → true, `typeOf` gives 0 for the Integer, so `putInt("a", 1)` runs, and 4 for the Boolean, so `putBoolean("b", true)` runs. Both land in a single save. A second example is a map with "c" → 1.5 (a Double) and "d" → null. It produces `putFloat("c", 1.5f)` through the existing `floatValue()` conversion and `remove("d")`, again in one save.

`contains(key)` fetches the preferences through `getPrefs` with the default name and returns `prefs != null && prefs.contains(key)`. It does not catch exceptions. That mirrors `getTyped`, which also calls `getPrefs` directly, so a missing context surfaces the same way for both reads. `remove(key)` wraps its work in the same try/log pattern as `putTyped`, since writes in this class never propagate exceptions to callers.

There is an edge case with inference. The inferred type follows the boxed class, not what was stored before. If a key was written as a long via `put(key, 5, 1)` and a caller later passes the Integer 5 in a `putAll` map, it is stored as an int. A later `get(key, 0L, 1)` would then hit the platform's own class-cast failure. Callers that care about width should pass a Long or Float explicitly. That is the same discipline `put` already demands through its type argument, only expressed through the boxed value instead.

Apart from the new import of `java.util.Map`, nothing else needs to change. `get` and `put` keep their signatures and results and now simply name the constant instead of the literal. `getTyped`, `putValue` and `edit` are untouched. Nothing outside this class uses the store under another name, so the constant introduces no divergence.

A test should pin several behaviours. `contains` is false before a `put` and true after it. `remove` makes `contains` false again and makes `get` return the caller's default. `putAll` with mixed Integer, Long, Double, String, Boolean and Set values reads back through `get` with the matching type codes 0 through 5. A null map value removes an existing key. A map containing an unsupported value, such as a StringBuilder, leaves every other key in that same map unsaved. Finally, an empty map leaves the store untouched.

@@ -4,11 +4,14 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.Set;
 
 public final class SharedPreferenceManager {
 
     public static Context appContext;
+
+    private static final String DEFAULT_PREF_NAME = "sp_ads";
 
     private static SharedPreferences getPrefs(String prefName) {
         if (appContext == null) {
@@ -18,7 +21,16 @@
     }
 
     public static <T> Object get(String key, T defValue, int type) {
-        return getTyped("sp_ads", key, defValue, type);
+        return getTyped(DEFAULT_PREF_NAME, key, defValue, type);
+    }
+
+    public static boolean contains(String key) {
+        return containsKey(DEFAULT_PREF_NAME, key);
+    }
+
+    private static boolean containsKey(String prefName, String key) {
+        SharedPreferences prefs = getPrefs(prefName);
+        return prefs != null && prefs.contains(key);
     }
 
     private static <T> Object getTyped(String prefName, String key, T defValue, int type) {
@@ -69,6 +81,28 @@
         }
     }
 
+    private static int typeOf(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return 0;
+        }
+        if (value instanceof Long) {
+            return 1;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return 2;
+        }
+        if (value instanceof String) {
+            return 3;
+        }
+        if (value instanceof Boolean) {
+            return 4;
+        }
+        if (value instanceof Set) {
+            return 5;
+        }
+        throw new ClassCastException();
+    }
+
     private static <T> void putValue(SharedPreferences.Editor editor, String key, T value, int type) {
         if (editor == null) {
             return;
@@ -113,15 +147,65 @@
     }
 
     public static <T> void put(String key, T value, int type) {
-        putTyped("sp_ads", key, value, type);
+        putTyped(DEFAULT_PREF_NAME, key, value, type);
     }
 
     private static <T> void putTyped(String prefName, String key, T value, int type) {
         try {
             SharedPreferences.Editor editor = edit(prefName);
             putValue(editor, key, value, type);
-            PrefsSaver.getInstance();
-            PrefsSaver.instance.save(editor);
+            saveEditor(editor);
+        } catch (Exception ex) {
+            AdLogger.log(0,
+                "SharedPreferenceManager", Log.getStackTraceString(ex));
+        }
+    }
+
+    private static void saveEditor(SharedPreferences.Editor editor) {
+        PrefsSaver.getInstance();
+        PrefsSaver.instance.save(editor);
+    }
+
+    public static void remove(String key) {
+        removeKey(DEFAULT_PREF_NAME, key);
+    }
+
+    private static void removeKey(String prefName, String key) {
+        try {
+            SharedPreferences.Editor editor = edit(prefName);
+            if (editor == null) {
+                return;
+            }
+            editor.remove(key);
+            saveEditor(editor);
+        } catch (Exception ex) {
+            AdLogger.log(0,
+                "SharedPreferenceManager", Log.getStackTraceString(ex));
+        }
+    }
+
+    public static void putAll(Map<String, ?> values) {
+        putAllTyped(DEFAULT_PREF_NAME, values);
+    }
+
+    private static void putAllTyped(String prefName, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = edit(prefName);
+            if (editor == null) {
+                return;
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(entry.getKey());
+                } else {
+                    putValue(editor, entry.getKey(), value, typeOf(value));
+                }
+            }
+            saveEditor(editor);
         } catch (Exception ex) {
             AdLogger.log(0,
                 "SharedPreferenceManager", Log.getStackTraceString(ex));
